Delayed work scheduled through the activity base's postDelayed is never cleaned up. onDestroy dismisses the dialog and cancels tracked calls, but runnables still waiting on the main-thread handler fire later against an activity that is already destroyed. Anything posted after destruction is scheduled as normal too. Work posted before onCreate is also lost track of, so removeCallbacks can no longer cancel it. Delayed work should follow the activity's lifetime, the same way the dialog and calls already do: nothing pending runs after onDestroy, and removeCallbacks reaches every runnable posted through the activity.

The class owns three kinds of per-activity state, and the header comment says onDestroy tears all three down. Only two of them are actually torn down. onDestroy dismisses the dialog through dismissDialog and cancels and drops the calls list. The Handler is left alone. It is built on Looper.getMainLooper(), and that looper lives as long as the process, so every runnable queued through postDelayed stays queued after the activity is gone. Those runnables typically capture the activity through an anonymous class or lambda. They then fire on a destroyed instance, touch its views or show snackbars through getRootView, and keep the activity reachable until they run.

A second, quieter fault sits in onCreate. postDelayed creates the handler lazily when it is null, and its comment says that covers calls made before onCreate. onCreate then assigns a fresh Handler without checking, which throws the first one away. Runnables posted on that first handler keep running, but removeCallbacks now asks the new handler to remove them, and that does nothing. Any teardown in onDestroy would miss them for the same reason. So onCreate should keep an existing handler and only create one when there is none.

For onDestroy I want to clear everything still queued on this activity's handler. Handler.removeCallbacksAndMessages(null) does that, and it only affects messages whose target is this handler, not other users of the main looper. I also need a destroyed flag. Runnables or call callbacks that run after onDestroy could otherwise post new delayed work on the same handler, and that work would run later. postDelayed should check the flag and return without scheduling anything once it is set. I set the flag before the handler is cleared, so the order inside onDestroy does not leave a gap.

Another option would be to set handler to null in onDestroy, the way calls is nulled. That does not work with postDelayed as it is written, because postDelayed would just build a new handler from the null and schedule the runnable anyway. Making postDelayed throw, as trackCall effectively does after destruction, would turn a harmless late post into a crash in callers. Quietly ignoring it is the safer contract for a void method whose only purpose is work that no longer makes sense. The handler reference stays non-null, so removeCallbacks keeps working unchanged after destruction.

For example, postDelayed(r, 5000) is called, and the activity is destroyed 1000 ms later. Today r runs at 5000 ms on the dead activity. Afterwards onDestroy removes it, and it never runs. In the second case postDelayed(r1, 3000) runs before onCreate, which creates handler H1, and onCreate then runs. Today onCreate replaces H1 with H2, so removeCallbacks(r1) goes to H2 and r1 still fires from H1. Afterwards onCreate keeps H1, and both removeCallbacks(r1) and onDestroy can remove it.

Subclasses that call super.onCreate first, as the toolbar base does, behave exactly as before, because the null check only matters when postDelayed ran earlier. The public signatures of postDelayed and removeCallbacks stay the same. One behaviour a caller can notice is that posting after onDestroy is now a no-op. The header comment and the postDelayed javadoc both need to say this, and I will add a short comment at each new check explaining why it is there.

The flag is per instance and never reset. A recreated activity is a new object that starts with the flag false, so configuration changes are not affected. dismissDialog and the call cancellation keep their current order after the handler is cleared. None of that logic depends on the handler.

A test should use a Robolectric-style activity controller. It should post a runnable, destroy the activity, advance the main looper past the delay and assert the runnable did not run. A second case should post after onDestroy and assert the same. A third should post before onCreate, then call removeCallbacks after onCreate and assert the runnable is cancelled. This pins down both the teardown and the fact that onCreate no longer replaces an existing handler.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that owns three pieces of per-activity state: a main-thread Handler for
  * delayed work, a list of Retrofit calls registered through trackCall, and at most one dialog
- * shown through showDialog. onDestroy tears all three down, dismissing the dialog, cancelling
- * running calls and dropping the list, and onResume marks the application as in the foreground. It
+ * shown through showDialog. onDestroy tears all three down, removing delayed work that has not run
+ * yet, dismissing the dialog, cancelling running calls and dropping the list; after that
+ * postDelayed schedules nothing. onResume marks the application as in the foreground. It
  * also offers helpers for opening URLs and market pages and for snackbars on the content root.
  */
 package com.bralerix.ikeyboarduirestruct;
@@ -36,6 +37,8 @@
     private Handler handler;
     private List<Call> calls;
     private Dialog dialog;
+    // Set in onDestroy; from then on postDelayed no longer schedules anything.
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +46,21 @@
         // it.
         calls = new ArrayList<>();
         super.onCreate(savedInstanceState);
-        handler = new Handler(Looper.getMainLooper());
+        // postDelayed may already have created the handler; replacing it would lose the runnables
+        // posted on it, so removeCallbacks and onDestroy could no longer reach them.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The handler runs on the main looper, which outlives this activity, so pending runnables
+        // would otherwise still fire against a destroyed activity.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         dismissDialog();
         cancelCalls(calls);
         calls.clear();
@@ -146,9 +159,13 @@
     }
 
     /**
-     * Creates the handler lazily if this runs before onCreate.
+     * Creates the handler lazily if this runs before onCreate. Does nothing once onDestroy has
+     * run, since the runnable could only fire against a destroyed activity.
      */
     public void postDelayed(Runnable runnable, long delayMills) {
+        if (destroyed) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
